The screenshot banner in the game detail page handles failures silently. When a screenshot fails to load, nothing records which url failed or why, so a broken link cannot be told apart from network or decoding trouble. A bitmap without a usable size would be laid out with a nonsense width. A click on a row that has just been removed passes position -1 to the click listener, and the caller probably uses it as an index. Failures should be logged with their reason, unusable loads should leave the row as a placeholder, and clicks without a valid position should not reach the listener.

The adapter binds each screenshot url twice: once through the helper's display call and once through its own loadImage2, whose ImageLoadingListener sizes the ImageView. In onLoadingStarted it sets a fixed widthDp by heightDp box, the doubled left margin for position 0, FIT_XY and default_img. onLoadingComplete recomputes the width from the bitmap's aspect ratio at heightDp. onLoadingFailed and onLoadingCancelled are empty.

The empty onLoadingFailed is the first weakness. The FailReason it receives carries a type and usually a cause, and both are dropped. Nothing is logged, so a dead screenshot link, a denied network, an out-of-memory decode and a malformed image all look the same: a grey default_img tile. The file already logs with Log.e and the "ListAdapter" tag, so the natural fix is a failure line in that same style that includes the position, the url, the fail type and the cause's class and message.

The second weakness is in onLoadingComplete. It computes imgWidth as (float) imgHeight / (float) loadedImage.getHeight() times getWidth() and casts the result to int, and it never checks the bitmap's size. A decoder is unlikely to produce such a bitmap, but the arithmetic is unprotected. Suppose dip2px gives 424 px for the height and a bitmap reports 720 by 0. The division gives positive Infinity, Infinity times 720 is Infinity, and the cast produces Integer.MAX_VALUE. That number goes straight into new RelativeLayout.LayoutParams. A 0 by 0 bitmap gives Infinity times 0, which is NaN, which casts to 0, so the row collapses to a zero-width item with only margins. Neither result is a sensible layout. The fix is to treat a bitmap with a non-positive width or height as unusable: log it with its dimensions and keep the row on the placeholder box. For a normal 720 by 1280 bitmap the existing path is unchanged and still yields 238 px at a 424 px height.

A null bitmap is already ignored today, but silently, through the loadedImage != null half of the condition. I fold it into the same unusable-bitmap branch so that it is logged as well. I keep one distinction. A view now bound to another url is normal recycling, not an error, so that case must stay silent and untouched. For that reason the url check comes first and the usability check comes only inside it.

That ordering exposes a subtlety. The old condition was loadedImage != null && imgUrl.equals(image.getTag()). If imgUrl were ever null and the bitmap null, the short-circuit meant equals was never reached. If I check the url first with imgUrl.equals, a null url that used to pass quietly would throw. The same applies in onLoadingFailed, where I also want to compare the url. So I put the "is this view still showing this url" test in one small private method that returns false for a null url. That keeps the earlier silent behaviour for that case instead of turning it into a crash. Using the same method in both callbacks also makes them agree on what "stale" means.

For failures and unusable bitmaps I also want the row to end in a known state. Today the comment says the view keeps what onLoadingStarted set. But the helper's display call writes into the same ImageView, and it may well have its own failure image, so what remains on screen probably depends on which callback runs last. When the failing load still belongs to the row's url, I reapply the placeholder: the widthDp by heightDp box with default_img and the proper margins. To avoid a third copy of the margin and size code, I move the body of onLoadingStarted into a private method and call it from onLoadingStarted, from onLoadingFailed and from the unusable-bitmap branch. onLoadingStarted behaves exactly as before. It only delegates now, with the same dip2px calls, the same doubled margin for position 0, FIT_XY and default_img.

I considered doing the reapply only in onLoadingFailed and leaving the bitmap branch as a log line. But a load that "completes" with nothing to show is, from the row's point of view, the same as a failure. Both should look the same on screen and both should be logged. The stale case must not reapply anything, because the view belongs to another position by then, and the position captured in the closure would give the wrong margin.

I leave onLoadingCancelled alone. Cancellation is what the image loader does when a view is reused, and logging it as an error would flood the log during normal scrolling.

The third weakness is in the click listeners. They read holder.getPosition() when the event fires, which is correct after a rebind. But that call returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or is not yet laid out. It can also be past the end if the list shrank without a matching notify call. Both values go straight to listener.onItemClick and onItemLongClick. The detail fragment builds this adapter from its images list and sets a listener, and that listener probably indexes the same list with the position it receives. So a tap during a removal animation would fail there. I add a position check against 0 and getItemCount(). An invalid position is logged with the count and not passed on. For example, with three urls and a row mid-removal, a tap now logs "onItemClick ignored, invalid position -1 of 3" and calls nothing, where before it called onItemClick(v, -1). A tap on row 1 still calls onItemClick(v, 1) as before.

For the long-click path I still return true when the position is invalid. Returning false would let the platform follow the long press with a normal click, and that click would just be rejected again. It is better that the event is consumed exactly as it is today, only without reaching the listener. The OnItemClickListener doc comment gains a sentence saying that events without a valid position are not passed on, because that is now part of the contract a caller sees.

Formatting the FailReason gets its own small method. FailReason's type is an enum and its cause may be null. I also allow a null FailReason, so the log line never throws while reporting an error. A failure with an IO cause reads as the type name followed by the exception class and message in parentheses. One with no cause reads as just the type name.

What the callers see: the interface and setListener are unchanged, and so are the constructor and the public bindItem and createItemViewHolder. The only behavioural differences a caller would notice are three. The listener no longer receives out-of-range positions. Failed or unusable loads leave the row as the placeholder tile. New error lines appear in the log.

A test should pin down four things. First, a bitmap reporting zero height leaves the placeholder LayoutParams, widthDp by heightDp in pixels, rather than Integer.MAX_VALUE. Second, onLoadingFailed for a stale url leaves the view untouched. Third, onLoadingFailed for the current url reapplies the placeholder with the doubled margin when position is 0. Fourth, a click whose holder reports NO_POSITION never reaches the listener, while a valid one still does with the event-time position.

@@ -51,6 +51,8 @@
 
     /**
      * Receives the adapter position read when the event happens, not the one from bind time.
+     * Events from a row whose position is no longer valid (removed, not yet laid out, or past the
+     * end of the list) are logged and not passed on.
      */
     public interface OnItemClickListener {
 
@@ -102,14 +104,27 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        listener.onItemClick(v, holder.getPosition());
+                        int clickPosition = holder.getPosition();
+                        if (!isValidPosition(clickPosition)) {
+                            Log.e("ListAdapter", "onItemClick ignored, invalid position " + clickPosition
+                                    + " of " + getItemCount());
+                            return;
+                        }
+                        listener.onItemClick(v, clickPosition);
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        listener.onItemLongClick(v, holder.getPosition());
-                        // Returning true consumes the long press, so no normal click follows it.
+                        int clickPosition = holder.getPosition();
+                        if (isValidPosition(clickPosition)) {
+                            listener.onItemLongClick(v, clickPosition);
+                        } else {
+                            Log.e("ListAdapter", "onItemLongClick ignored, invalid position " + clickPosition
+                                    + " of " + getItemCount());
+                        }
+                        // Returning true consumes the long press, so no normal click follows it,
+                        // even when the position was invalid and nothing was passed on.
                         return true;
                     }
                 });
@@ -125,6 +140,55 @@
         View view = inflater.inflate(R.layout.adapter_game_detail_cycleview, parent, false);
 
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * RecyclerView.NO_POSITION (-1) and positions past the end of imageUrls are not valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Whether the view is still bound to imgUrl; false for a null url, so a load for it is
+     * treated like a stale one.
+     */
+    private boolean isStillBound(ImageView image, String imgUrl) {
+        return imgUrl != null && imgUrl.equals(image.getTag());
+    }
+
+    /**
+     * Puts the placeholder box on the view: a fixed widthDp by heightDp showing default_img, with
+     * the doubled left margin for the first item.
+     */
+    private void applyPlaceholder(ImageView image, int position) {
+        int margin = UtilsDisplayMetrics.dip2px(context, marginDp),
+                width = UtilsDisplayMetrics.dip2px(context, widthDp), height = UtilsDisplayMetrics.dip2px(context, heightDp);
+        // the first item gets a doubled left margin
+        int leftMargin = margin;
+        if (position == 0) {
+            leftMargin += margin;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(leftMargin, 0, margin, 0);
+        image.setLayoutParams(params);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageResource(R.drawable.default_img);
+    }
+
+    /**
+     * Text for a failed load: the fail type and, when there is one, the cause's class and message.
+     */
+    private String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown reason";
+        }
+        String text = String.valueOf(failReason.getType());
+        Throwable cause = failReason.getCause();
+        if (cause != null) {
+            text += " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return text;
     }
 
     /**
@@ -152,31 +216,34 @@
                     public void onLoadingStarted(String s, View view) {
                         // Placeholder box: a fixed widthDp by heightDp, showing default_img until
                         // the bitmap arrives.
-                        int margin = UtilsDisplayMetrics.dip2px(context, marginDp),
-                                width = UtilsDisplayMetrics.dip2px(context, widthDp), height = UtilsDisplayMetrics.dip2px(context, heightDp);
-                        // the first item gets a doubled left margin
-                        int leftMargin = margin;
-                        if (position == 0) {
-                            leftMargin += margin;
-                        }
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                        params.setMargins(leftMargin, 0, margin, 0);
-                        image.setLayoutParams(params);
-                        image.setScaleType(ImageView.ScaleType.FIT_XY);
-                        image.setImageResource(R.drawable.default_img);
-                    }
-
-                    // On failure the view keeps the placeholder size and image set in
-                    // onLoadingStarted.
+                        applyPlaceholder(image, position);
+                    }
+
+                    // On failure the reason is logged, and a view still bound to this url is put
+                    // back to the placeholder size and image; a view bound to another url is left
+                    // alone.
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        Log.e("ListAdapter", "loadImage2 failed at position " + position + " for " + imgUrl
+                                + ": " + describeFailure(failReason));
+                        if (isStillBound(image, imgUrl)) {
+                            applyPlaceholder(image, position);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                        // A null bitmap, or a view now bound to another url, is left as it is.
-                        if (loadedImage != null && imgUrl.equals(image.getTag())) {
+                        // A view now bound to another url is left as it is. A null bitmap, or one
+                        // without a positive width and height, is logged and leaves the view on
+                        // the placeholder instead of producing a broken width.
+                        if (isStillBound(image, imgUrl)) {
+                            if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                                Log.e("ListAdapter", "loadImage2 got no usable bitmap at position " + position
+                                        + " for " + imgUrl + ": " + (loadedImage == null ? "null"
+                                        : loadedImage.getWidth() + "x" + loadedImage.getHeight()));
+                                applyPlaceholder(image, position);
+                                return;
+                            }
                             final int imgHeight = UtilsDisplayMetrics.dip2px(context, heightDp);
                             // Width is scaled so the bitmap keeps its aspect ratio at heightDp.
                             // For example, if dip2px gives 424 px for the height, a 720x1280
